The overlay and listener tests mostly check one moment of playback. They never check that the highlighted line moves when the song advances or is sought backwards, that a positive sync offset picks a later line, that an auto-hidden overlay returns on resume, or that a translated overlay keeps up with the song. On the listener side, a song change within one session and playback updates from a session that takes over are also untested. Please cover these cases, so that an overlay stuck on its first line cannot pass. Keep every existing check.

The overlay's job is to follow a song over time, yet the checks I can build on look at single moments. The test for a line count of one calls `advance(300)` once and then compares the text with the line at 10 s. An overlay that computes its line once, when it is shown, and never again would pass that test. The same gap appears in the auto-hide test, which ends as soon as the visibility is `View.GONE`. An overlay that never comes back would satisfy it too.

The listener tests have a related gap. When one session replaces another, the present test checks the title "Orchard Road" and that `isPlaying()` is false, but it does not look at the position. The ended session is moved to 21_000 after the swap, so a listener that takes the title from the new session and the position from the old one would go unnoticed. The test also stops before the new session reports anything of its own.

I want each of these gaps closed by a case that moves playback and looks again. The obvious tool is `setPlayback`, which the file already uses to change a session after `listen()`. Combined with `advance`, it covers seeking, pausing and resuming without any new machinery. I prefer this to calling internal functions of the service, because the tests then go through the same path that a real media app drives: session, listener, overlay.

The central case starts at 6_000 and steps through 12_000 and 22_000, then returns to 6_000. The tags are at 5 s, 10 s and 20 s, so the expected highlights are the first, the second and the third line in time order, and then the first again. The jump back matters because an implementation that only moves its index forward would handle ordinary playback and fail after a rewind. With the present line count test, only 12_000 is used, and the expected answer is always the middle line.

I keep every position well away from a tag. Playback that is running may be extrapolated while `advance` moves the clock, so a check at exactly 10_000 would really test a position somewhat past it. It would also settle whether the comparison includes the tag itself, which the current tests leave open. The same reasoning makes me leave out positions before the first tag, because what the overlay should highlight there is a product decision that I do not want to fix by accident.

For the sync offset I choose a position of 18_000 and an offset of 3_000. Without the offset, 18 s lies between 10 s and 20 s, so the middle line is highlighted. With the offset the effective position is 21 s, and the line at 20 s must be highlighted. If the offset were ignored, or applied with the wrong sign to give 15 s, the middle line would stay highlighted and the second assertion would fail. An offset of this modest size is also unlikely to run into any limit on the setting.

The line count of one deserves its own moving case, because there the text itself has to change and not just the bold span. I start at 12_000, move to 22_000 and then to 6_000, comparing the whole text each time. Comparing the whole text also catches a line left over from the earlier position, which a look at the highlighted part alone would miss.

For auto-hide I add two cases. In the first, the overlay is hidden while paused and playback resumes at 22_000. The overlay must be visible again and must highlight the line at 20 s, so it cannot return with the line that was current at 12_000. In the second, auto-hide is explicitly turned off, playback is paused, and the overlay must stay visible. Without that second case, an overlay that hides on every pause regardless of the setting would pass. I use the same `advance(1_200)` as the existing test, because the visibility check probably runs on a slower cycle than the highlight.

The translate button gets a case where the song moves while Hinglish is shown. I do not want to write down a transliteration of the line at 5 s, since its exact spelling is a detail of the converter that I would only be guessing. Instead I require the highlighted text to be non-blank and free of characters in the Devanagari block. I then move back to 12_000 and compare with "meraa dila tere binaa", a spelling the file already relies on. Finally I move to 6_000 again and switch translation off, which must give the Hindi line of that position and not the line where translation was switched on.

On the listener side, a song change inside the followed session gets its own test. It uses `executeOnMetadataChanged` with a new title, artist and duration, and asserts all three, so a listener that refreshes the title but keeps the old duration of 178_000 is caught. I also assert that playback still counts as playing, because a metadata change says nothing about the playback state.

In the takeover test I add the position check. The video session is paused at 95_000 and the ended one moves to 21_000, so the expected value is 95_000L, and a leak from the old session would give 21_000 or slightly more. After that, the video session plays and then pauses at 97_000. I check the exact position only while it is paused, because a running position may have moved on by the time it is read.

The two tests that need a second session each build the same "video-player" session by hand, with the same title and the same paused position. Since I am extending one of them and its expected position now depends on that setup, I move the construction into a small helper, `pausedVideo`. The helper does not list the session with the manager, because the two tests do that at different times, and one of them also sets a package name. That package name stays in its own test, so both setups keep their meaning.

The longer overlay cases use the title "Song Nobody Wrote" with the lyrics handed over directly. A lookup for the song probably runs in the background, and I do not want lyrics from the stub server to replace the handed-over text halfway through a test that lasts over a second. The title suggests that the stub has no match for it, which still has to be checked against the stub.

None of this changes the production code or loosens an existing assertion. If one of the new cases fails, that is a finding about the service or the listener and should be examined there, not answered by relaxing the expected line. The one thing to confirm on the first run is that 300 ms is enough for the highlight to settle after a seek, which the existing use of `advance(300)` after showing the overlay suggests.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.media.MediaMetadata
+import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.text.Spanned
@@ -50,6 +51,14 @@
         return controller.create().startCommand(0, 1).get()
     }
 
+    /** The session of a second app, paused at 95 s of "Orchard Road". The caller lists it with the manager. */
+    private fun pausedVideo(): MediaController {
+        val video = MediaSession(appContext, "video-player").controller
+        shadowOf(video).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Orchard Road").build())
+        setPlayback(video, 95_000, playing = false)
+        return video
+    }
+
     private fun highlighted(service: DrateZaService): String {
         val text = service.lyricsTextView!!.text as Spanned
         val bold = text.getSpans(0, text.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
@@ -74,10 +83,8 @@
     fun theFirstListedSessionIsFollowedWhenTwoAppsHaveOne() {
         val streaming = playingSession("Midnight Ferry", "Nova Lane", 20_000)
         shadowOf(streaming).setPackageName("com.example.streaming")
-        val video = MediaSession(appContext, "video-player").controller
+        val video = pausedVideo()
         shadowOf(video).setPackageName("com.example.video")
-        shadowOf(video).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Orchard Road").build())
-        setPlayback(video, 95_000, playing = false)
         shadowOf(appContext.getSystemService(MediaSessionManager::class.java)).addController(video)
         listen()
         assertEquals("Midnight Ferry", MediaListenerService.getCurrentSong()!!.title)
@@ -89,9 +96,7 @@
     fun aSessionThatEndsIsNoLongerFollowed() {
         val ended = playingSession("Midnight Ferry", "Nova Lane", 20_000)
         listen()
-        val video = MediaSession(appContext, "video-player").controller
-        shadowOf(video).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Orchard Road").build())
-        setPlayback(video, 95_000, playing = false)
+        val video = pausedVideo()
         val sessions = shadowOf(appContext.getSystemService(MediaSessionManager::class.java))
         sessions.clearControllers()
         sessions.addController(video)
@@ -99,6 +104,29 @@
         advance(10)
         assertEquals("Orchard Road", MediaListenerService.getCurrentSong()!!.title)
         assertEquals(false, MediaListenerService.isPlaying())
+        assertEquals(95_000L, MediaListenerService.getPlaybackPosition())
+        // The session that took over is followed from here on.
+        setPlayback(video, 96_000, playing = true)
+        advance(10)
+        assertTrue(MediaListenerService.isPlaying())
+        setPlayback(video, 97_000, playing = false)
+        advance(10)
+        assertEquals(97_000L, MediaListenerService.getPlaybackPosition())
+    }
+
+    @Test
+    fun aSongChangeInTheFollowedSessionReplacesTitleArtistAndDuration() {
+        val session = playingSession("Midnight Ferry", "Nova Lane", 170_000, durationMs = 178_000)
+        listen()
+        shadowOf(session).executeOnMetadataChanged(MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, "Orchard Road")
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, "The Lanterns")
+            .putLong(MediaMetadata.METADATA_KEY_DURATION, 201_000L).build())
+        advance(10)
+        assertEquals("Orchard Road", MediaListenerService.getCurrentSong()!!.title)
+        assertEquals("The Lanterns", MediaListenerService.getCurrentSong()!!.artist)
+        assertEquals(201_000L, MediaListenerService.getCurrentSong()!!.duration)
+        assertTrue(MediaListenerService.isPlaying())
     }
 
     @Test
@@ -127,6 +155,54 @@
     }
 
     @Test
+    fun aLineCountOfOneMovesOnWithTheSong() {
+        val session = playingSession("Song Nobody Wrote", "Nobody", 12_000)
+        listen()
+        prefs.setLineCount(1)
+        val service = overlay(lrc)
+        advance(300)
+        assertEquals("मेरा दिल तेरे बिना", service.lyricsTextView!!.text.toString())
+        setPlayback(session, 22_000, playing = true)
+        advance(300)
+        assertEquals("चाँद भी रोता है", service.lyricsTextView!!.text.toString())
+        setPlayback(session, 6_000, playing = true)
+        advance(300)
+        assertEquals("सपने सारे अधूरे", service.lyricsTextView!!.text.toString())
+    }
+
+    @Test
+    fun theHighlightFollowsTheSongForwardsAndBack() {
+        // The time tags are at 5 s, 10 s and 20 s.
+        val session = playingSession("Song Nobody Wrote", "Nobody", 6_000)
+        listen()
+        val service = overlay(lrc)
+        advance(300)
+        assertEquals("सपने सारे अधूरे", highlighted(service))
+        setPlayback(session, 12_000, playing = true)
+        advance(300)
+        assertEquals("मेरा दिल तेरे बिना", highlighted(service))
+        setPlayback(session, 22_000, playing = true)
+        advance(300)
+        assertEquals("चाँद भी रोता है", highlighted(service))
+        setPlayback(session, 6_000, playing = true)
+        advance(300)
+        assertEquals("सपने सारे अधूरे", highlighted(service))
+    }
+
+    @Test
+    fun aPositiveSyncOffsetHighlightsALaterLine() {
+        playingSession("Song Nobody Wrote", "Nobody", 18_000)
+        listen()
+        val service = overlay(lrc)
+        advance(300)
+        assertEquals("मेरा दिल तेरे बिना", highlighted(service))
+        prefs.setSyncOffset(3_000)
+        advance(300)
+        // 18 s plus 3 s is past 20 s: the last line.
+        assertEquals("चाँद भी रोता है", highlighted(service))
+    }
+
+    @Test
     fun lyricsHandedOverWhileTheSongIsLookedUpStayInTheOverlay() {
         playingSession("Song Nobody Wrote", "Nobody", 1_000)
         listen()
@@ -146,6 +222,32 @@
         setPlayback(session, 12_000, playing = false)
         advance(1_200)
         assertEquals(View.GONE, service.overlayView!!.visibility)
+    }
+
+    @Test
+    fun anAutoHiddenOverlayComesBackAtTheLineWherePlaybackResumes() {
+        val session = playingSession("Song Nobody Wrote", "Nobody", 12_000)
+        listen()
+        prefs.setAutoHide(true)
+        val service = overlay(lrc)
+        setPlayback(session, 12_000, playing = false)
+        advance(1_200)
+        assertEquals(View.GONE, service.overlayView!!.visibility)
+        setPlayback(session, 22_000, playing = true)
+        advance(1_200)
+        assertEquals(View.VISIBLE, service.overlayView!!.visibility)
+        assertEquals("चाँद भी रोता है", highlighted(service))
+    }
+
+    @Test
+    fun withoutAutoHideTheOverlayStaysWhilePaused() {
+        val session = playingSession("Song Nobody Wrote", "Nobody", 12_000)
+        listen()
+        prefs.setAutoHide(false)
+        val service = overlay(lrc)
+        setPlayback(session, 12_000, playing = false)
+        advance(1_200)
+        assertEquals(View.VISIBLE, service.overlayView!!.visibility)
     }
 
     @Test
@@ -196,4 +298,27 @@
         assertEquals("मेरा दिल तेरे बिना", highlighted(service))
         assertEquals("🌐", service.translateButton!!.text.toString())
     }
+
+    @Test
+    fun theTranslatedOverlayKeepsFollowingTheSong() {
+        val session = playingSession("Song Nobody Wrote", "Nobody", 12_000)
+        listen()
+        val service = overlay(lrc)
+        advance(300)
+        service.translateButton!!.performClick()
+        eventually { service.translateButton!!.text == "✓" }
+        setPlayback(session, 6_000, playing = true)
+        advance(300)
+        val hinglish = highlighted(service)
+        assertTrue(hinglish.isNotBlank())
+        // Nothing of the Devanagari block is left in the line.
+        assertTrue(hinglish.none { it in '\u0900'..'\u097F' })
+        setPlayback(session, 12_000, playing = true)
+        advance(300)
+        assertEquals("meraa dila tere binaa", highlighted(service))
+        setPlayback(session, 6_000, playing = true)
+        service.translateButton!!.performClick()
+        advance(300)
+        assertEquals("सपने सारे अधूरे", highlighted(service))
+    }
 }
